Several operations in HttpApiInterface take long positional lists of Strings and ints: exam paper paging, answer submission, study task search, registration, password reset, sign-in and score lists, train themes, video courses, the theme or role log and student details. Two swapped arguments still compile and send a wrong request, and two of these calls want the page number as a String. Callers should be able to state each of these inputs by name, give page numbers as plain ints, and reuse what they filled in for the next page. Existing calls and implementations must keep working unchanged.

The operations in question are declared with positional inputs, and the types do very little to keep them apart. resetPwd takes userName, realName, pwdStr, confirmPwdStr and code, five Strings in a row, and register takes six. The compiler accepts any permutation of them. The only thing protecting a call is the care of whoever types it, and a mistake shows up later as an odd reply through the callback rather than as an error at the call itself.

Paging makes this worse because the declarations do not agree with each other. GetExamWithPaper has Pagesize before pageindex, and the first is an int while the second is a String. GetSignInOrScoreList also has a String index, but puts it before id and size. GetStudyTaskList, GetTrainThemes and GetStudentDetial use two ints with the index first. Someone who has just written one of these calls carries the wrong habit into the next.

A concrete case is the exam paper list. For page 3 with 20 entries and type 1, the correct call opens with 1, 20, "3". A caller who follows the index-first order of the other lists writes 1, 3, "20", which also compiles and asks for page 20 with 3 entries. With named inputs the caller sets pageIndex to 3 and pageSize to 20, in either order, and GetExamWithPaper receives 1, 20, "3" every time.

The video course pair is the second case. The comment on GetVideoCourseList already warns that its list does not line up with GetVideoCourseByCategoryList, because specialId sits before sort and statusType after it. Someone who extends a category call ending in type 0 and sort "time" by appending two more Strings puts "time" in the specialId position. With names, sort stays "time" and specialId holds whatever was assigned to it, whichever of the two operations is called.

The cause is therefore the shape of the declarations, not any single one of them, and better comments do not cure it: the video course comment describes the trap precisely and the trap is still there. What helps is a place where each value is attached to a name and where the order is written down once, next to the declaration it belongs to.

The signatures themselves have to stay. HttpApiImpl implements this interface, so reordering parameters or adding another abstract method forces a change there, and reordering two Strings even compiles silently on both sides. A default method that takes a request object reads nicely, but it ties the interface to a language level that I would have to confirm for this build first. A small nested class with a send method needs nothing of the kind, adds no obligation for implementers and leaves every present call as it is.

RequestParameters, which GetCourseByTheme already accepts, is the obvious existing candidate for bundling. I prefer not to stretch it. It is one shared bag for several course calls, and putting password reset fields or exam answers into it would leave a caller guessing which fields matter for which operation. One narrow type per operation answers that question by its field list alone. The two video course operations are the exception: their inputs overlap so much that one type with two send methods is clearer than two near copies.

I use public fields rather than a chain of setters. These types carry no rules of their own, since send only passes values on, and an assignment such as startTime = ... already gives the name at the point of use. Setters would roughly multiply the size of each type without catching one more mistake. The field names follow the parameter names closely, including flage, so that nobody has to translate between the two; only the paging fields are spelled uniformly as pageIndex and pageSize.

The price of fields is that one can be forgotten, whereas a positional call has to supply something everywhere. A field that is left alone goes out as null, 0 or false, and the interface comment says so. I do not invent friendlier defaults. Whether the first page is 0 or 1, or whether an empty String and a missing one mean the same, is not settled by these declarations, and a guessed default would hide that question instead of answering it.

Page numbers become ints in all the paged request types. For the two operations that want a String, send uses String.valueOf, so 3 becomes "3" and 0 becomes "0". For the exam paper list the comment already calls the value a page number. For GetSignInOrScoreList I take index to be a page number as well, probably safely since it comes together with a size; a caller who needs some other text there can still use the positional call. The GetExamWithPaper comment says that callers must convert the page number themselves, so it needs to mention the new way round that.

Reuse falls out of the design. send reads the fields when it is called and hands over plain values, so a list screen can keep one StudyTaskRequest, raise pageIndex from 1 to 2 and send it again without disturbing the first call. The one shared reference is answersList in the exam answers: the same list object is passed on, exactly as in a direct call, so changing it while a submission is running is as unwise as it is today. The String form and the list form of the answers also stay two separate fields, because nothing here says how to derive one from the other.

I leave some long operations out on purpose. HttpApiImpl names the leading inputs of GetAdminCommonStatisticsList roleId, companyId and deptName and takes the task type first in GetAdminTaskList, which suggests that the admin declarations need their meaning settled before names are fixed in a type. Giving those a request type now would lend confidence to names that may be wrong. For the operations I do cover, it is still worth checking that the implementation reads its inputs in the declared order.

One compatibility detail deserves a thought. Types nested in an interface are inherited by its implementers, so their simple names take precedence inside HttpApiImpl over an import with the same name. I therefore give every type a Request suffix and build the name from the operation, such as SignInOrScoreRequest, which makes a clash improbable. A build of the whole program settles it.

A test should use a fake HttpApiInterface that records its arguments, give every field of a request a distinct value, call send and compare position by position. The cases that matter most are the exam paper list, with pageIndex 3 arriving as "3" after a size of 20, and both video course sends from one object, where specialId and statusType must not reach the category call. It should also check that the callback passed to send is the same object that the operation receives, and that a second send after raising pageIndex passes the new number.

@@ -81,6 +81,12 @@
 /**
  * In every method that takes a callback, the callback is the last parameter, and results can reach
  * the caller only through it.
+ * <p>
+ * The nested request types name the inputs of some operations with long argument lists. A caller
+ * fills in the public fields and passes an implementation and a callback to send, which hands the
+ * fields on in the order the operation declares. A field that is left alone is passed as null, 0
+ * or false. The fields are read when send is called, so one request object can be changed and sent
+ * again, for instance with the next pageIndex.
  */
 public interface HttpApiInterface {
     /**
@@ -113,10 +119,28 @@
 
     /**
      * Pagesize is an int but pageindex is a String, so callers must convert the page number before
-     * calling. The response is the same ExamPaperResult type that GetExamPaper delivers.
+     * calling, or use ExamPaperRequest, which converts it for them. The response is the same
+     * ExamPaperResult type that GetExamPaper delivers.
      */
     void GetExamWithPaper(final int type, final int Pagesize, final String pageindex, final String PersonId,
                           final String key, final String status, final RequestClientCallBack<ExamPaperResult> request);
+
+    /**
+     * The inputs of GetExamWithPaper by name. pageIndex is an int here, and send turns it into the
+     * String that the operation expects.
+     */
+    final class ExamPaperRequest {
+        public int type;
+        public int pageIndex;
+        public int pageSize;
+        public String personId;
+        public String key;
+        public String status;
+
+        public void send(final HttpApiInterface api, final RequestClientCallBack<ExamPaperResult> callback) {
+            api.GetExamWithPaper(type, pageSize, String.valueOf(pageIndex), personId, key, status, callback);
+        }
+    }
 
     void GetExamInfo(final String examid, final String personId, final RequestClientCallBack<ExamInfoResult> requestClientCallBack);
 
@@ -132,6 +156,27 @@
                           final String beginTime, final String endTime, ArrayList<AnswerEntity> answersList, String totalTime,
                           final RequestClientCallBack<ErrorExamResult> requestClientCallBack);
 
+    /**
+     * The inputs of CommitExamAnswer by name. answers and answersList are separate fields, and
+     * send does not derive one from the other, so the caller sets both.
+     */
+    final class ExamAnswerRequest {
+        public String answers;
+        public ArrayList<AnswerEntity> answersList;
+        public String examId;
+        public String paperId;
+        public String traineeId;
+        public float score;
+        public String beginTime;
+        public String endTime;
+        public String totalTime;
+
+        public void send(final HttpApiInterface api, final RequestClientCallBack<ErrorExamResult> callback) {
+            api.CommitExamAnswer(answers, examId, paperId, traineeId, score,
+                    beginTime, endTime, answersList, totalTime, callback);
+        }
+    }
+
     void GetExamHistory(final String personId, final String recordId, final RequestClientCallBack<ExamHistoryEntity> requestClientCallBack);
 
     void GetStudentExamDetial(final String PaperId, final String TraineeId, final String Examid, final RequestClientCallBack<ExamEntity> requestClientCallBack);
@@ -202,16 +247,82 @@
     void GetStudyTaskList(final int type, final String personId, final String key, final String startTime,
                           final String endTime, final int pageindex, final int pageSize, RequestClientCallBack<ArrayList<StudyTask>> requestClientCallBack);
 
+    /**
+     * The inputs of GetStudyTaskList by name. startTime and endTime are passed on as they are,
+     * without any check of their format.
+     */
+    final class StudyTaskRequest {
+        public int type;
+        public String personId;
+        public String key;
+        public String startTime;
+        public String endTime;
+        public int pageIndex;
+        public int pageSize;
+
+        public void send(final HttpApiInterface api, final RequestClientCallBack<ArrayList<StudyTask>> callback) {
+            api.GetStudyTaskList(type, personId, key, startTime, endTime, pageIndex, pageSize, callback);
+        }
+    }
+
     void GetRegisterDeptList(final String deptId, final int pageindex, final int pageSize, final RequestClientCallBack<ArrayList<Dept>> requestClientCallBack);
 
     void register(final String userName, final String pwdStr, final String nameStr, final String phoneStr, final String deptId, final String code, final RequestClientCallBack<RegisterResult> requestClientCallBack);
 
+    /**
+     * The inputs of register by name. All six are Strings, so the compiler cannot tell them apart
+     * in a positional call.
+     */
+    final class RegisterRequest {
+        public String userName;
+        public String pwdStr;
+        public String nameStr;
+        public String phoneStr;
+        public String deptId;
+        public String code;
+
+        public void send(final HttpApiInterface api, final RequestClientCallBack<RegisterResult> callback) {
+            api.register(userName, pwdStr, nameStr, phoneStr, deptId, code, callback);
+        }
+    }
+
     void resetPwd(final String userName, final String realName, final String pwdStr, final String confirmPwdStr, final String code, final RequestClientCallBack<RegisterResult> requestClientCallBack);
 
     /**
+     * The inputs of resetPwd by name. send does not compare pwdStr with confirmPwdStr; both are
+     * passed on as they are.
+     */
+    final class ResetPwdRequest {
+        public String userName;
+        public String realName;
+        public String pwdStr;
+        public String confirmPwdStr;
+        public String code;
+
+        public void send(final HttpApiInterface api, final RequestClientCallBack<RegisterResult> callback) {
+            api.resetPwd(userName, realName, pwdStr, confirmPwdStr, code, callback);
+        }
+    }
+
+    /**
      * index is a String, while flag, id and size are ints.
      */
     void GetSignInOrScoreList(final int flag, final String index, final int id, final int size, final RequestClientCallBack<ArrayList<SignInAndScore>> callback);
+
+    /**
+     * The inputs of GetSignInOrScoreList by name. pageIndex is an int here, and send turns it into
+     * the String index that the operation expects.
+     */
+    final class SignInOrScoreRequest {
+        public int flag;
+        public int id;
+        public int pageIndex;
+        public int pageSize;
+
+        public void send(final HttpApiInterface api, final RequestClientCallBack<ArrayList<SignInAndScore>> callback) {
+            api.GetSignInOrScoreList(flag, String.valueOf(pageIndex), id, pageSize, callback);
+        }
+    }
 
     void GetErrorOrCollectList(String personId, String flage, RequestClientCallBack<ArrayList<Topic>> requestClientCallBack);
 
@@ -242,6 +353,23 @@
     void GetTrainThemes(boolean isnetData, String keyword, String userId, int pageIndex, int pageSie, String orderName,
                         String orderRule, RequestClientCallBack<ArrayList<TrainThemeList>> requestClientCallBack);
 
+    /**
+     * The inputs of GetTrainThemes by name. isnetData is false unless the caller sets it.
+     */
+    final class TrainThemesRequest {
+        public boolean isnetData;
+        public String keyword;
+        public String userId;
+        public int pageIndex;
+        public int pageSize;
+        public String orderName;
+        public String orderRule;
+
+        public void send(final HttpApiInterface api, final RequestClientCallBack<ArrayList<TrainThemeList>> callback) {
+            api.GetTrainThemes(isnetData, keyword, userId, pageIndex, pageSize, orderName, orderRule, callback);
+        }
+    }
+
     void GetCourseTree(int types, RequestClientCallBack<ArrayList<Category>> requestClientCallBack);
 
     void GetCourseTreeCourseList(RequestParameters requestParameter, RequestClientCallBack<ArrayList<VideoCourseEntity>> requestClientCallBack);
@@ -255,6 +383,36 @@
      */
     void GetVideoCourseList(String key, int pageIndex, int pageSize, final String categoryId, int type, String specialId,
                             String sort, String statusType, RequestClientCallBack<ArrayList<VideoCourseEntity>> requestClientCallBack);
+
+    /**
+     * The inputs of GetVideoCourseList and GetVideoCourseByCategoryList by name, so that one
+     * object serves both in spite of their different argument order.
+     */
+    final class VideoCourseRequest {
+        public String key;
+        public int pageIndex;
+        public int pageSize;
+        public String categoryId;
+        public int type;
+        public String specialId;
+        public String sort;
+        public String statusType;
+
+        /**
+         * Calls GetVideoCourseList with all the fields.
+         */
+        public void send(final HttpApiInterface api, final RequestClientCallBack<ArrayList<VideoCourseEntity>> callback) {
+            api.GetVideoCourseList(key, pageIndex, pageSize, categoryId, type, specialId, sort, statusType, callback);
+        }
+
+        /**
+         * Calls GetVideoCourseByCategoryList, which has no place for specialId and statusType, so
+         * these two fields are ignored.
+         */
+        public void sendByCategory(final HttpApiInterface api, final RequestClientCallBack<ArrayList<VideoCourseEntity>> callback) {
+            api.GetVideoCourseByCategoryList(key, pageIndex, pageSize, categoryId, type, sort, callback);
+        }
+    }
 
     /**
      * Differs from getCourseList only by the case of its first letter, and Java treats the two as
@@ -280,6 +438,22 @@
     void AddScore(final RequestClientCallBack<Object> callBack);
 
     void sendThemeOrRoleLog(final String methodName, final String paramNames, final String roleCode, final String themeId, final String flage, RequestClientCallBack<Object> requestClientCallBack);
+
+    /**
+     * The inputs of sendThemeOrRoleLog by name. roleCode and themeId are neighbouring Strings in
+     * the positional call and easily swapped there.
+     */
+    final class ThemeOrRoleLogRequest {
+        public String methodName;
+        public String paramNames;
+        public String roleCode;
+        public String themeId;
+        public String flage;
+
+        public void send(final HttpApiInterface api, final RequestClientCallBack<Object> callback) {
+            api.sendThemeOrRoleLog(methodName, paramNames, roleCode, themeId, flage, callback);
+        }
+    }
 
     /**
      * Takes eleven positional inputs, nine of them Strings, so a swapped argument compiles
@@ -314,6 +488,24 @@
                           final int index, final int size, RequestClientCallBack<ArrayList<StudentArchive>> requestClientCallBack);
 
     /**
+     * The inputs of GetStudentDetial by name. pageIndex and pageSize are the operation's index and
+     * size.
+     */
+    final class StudentDetialRequest {
+        public String strData;
+        public String classId;
+        public String keyword;
+        public String sortName;
+        public String sortOrder;
+        public int pageIndex;
+        public int pageSize;
+
+        public void send(final HttpApiInterface api, final RequestClientCallBack<ArrayList<StudentArchive>> callback) {
+            api.GetStudentDetial(strData, classId, keyword, sortName, sortOrder, pageIndex, pageSize, callback);
+        }
+    }
+
+    /**
      * Uploads only the image map, with no user fields, and answers with an UploadPhotoResult.
      */
     void CommitAnswerPhoto(Map<String, File> imageList, RequestClientCallBack<UploadPhotoResult> requestClientCallBack);
